The positioning test screen's tests always run against one shape of building: three floors with the second one current. Nothing checks a building with a single floor, nothing checks that a screen on the first or top floor comes back on that floor after the process has ended, and the per-user location mode is only checked for one user, so a screen that read some other user's setting could still pass. These cases should be covered so that floor handling at the ends of the range and per-user settings cannot regress without notice.

Today `setUp` builds the whole fixture inline. It writes an 800 by 600 PNG into the temporary folder, creates a `VBuilding` with type 7002 and name "Mall", adds floors 1 to 3 named F1 to F3 (each loaded from that image), hands the building to the application and makes floor 2 current. Every test then starts from that one building. Because the floor loop is fixed at three and the image is created inside the same block, no test can ask for a building of a different size without copying the whole block, and a second `dir.newFile("plan.png")` inside the same test would fail because the file already exists.

The first gap this leaves is the size of the building. `opensOnTheFloorWithTheStripAndTheWalkingHint` checks that the strip holds one entry per floor, but with three floors and floor 2 current it cannot tell "one entry per floor" apart from a strip that always shows three, or a button that happens to name the middle floor. A one-floor building is the smallest case the screen has to handle, and it is the one most likely to trip code that looks at a neighbouring floor or assumes more than one entry.

The second gap is the process-death test. `aScreenRecreatedTwiceAfterTheProcessEndedKeepsItsFloor` saves the state, destroys the screen, clears the floor to 0 and the building to null in the application, and recreates from the bundle, twice. It only ever does this with floor 2. Floor 2 is the middle of the range, so a restore that confused a floor number with a list position, or that fell back to some default when the bundle value looked odd, could still land on F2 or fail in ways this one case cannot show. The first and last floors are the values where such mistakes show up.

The third gap is the location mode. The comment in the first test says the mode is stored per user under "LOC_KEY" followed by the e-mail, and the test stores 1 for one user and checks the static `locMode`. Since only one key is present, a screen that read the wrong key, or never read at all and kept whatever an earlier test left in the static, could pass. The static is the weak point: it belongs to the class, so an earlier test that set it to 1 would make a later check for 1 pass with no reading at all.

To serve all three without repeating the fixture, I move the building construction into a private helper that takes the number of floors and returns the building, and keep the plan image as a field written once in `setUp`. `setUp` then becomes: start the stand-ins, add the sensors, write the image, set `buildingWithFloors(3)` into the application, set floor 2. That gives exactly the same building as today, with the same type 7002, name "Mall", floor numbers, floor names and loaded images, so the existing tests see no difference. The comment about 7002 tying the wifi rows to this building moves with the assignment into the helper, where it still describes the line beneath it. I declare the helper `throws Exception` because `setUp` already did and I would rather not guess which checked exceptions `loadImage` may throw.

I considered a parameterised runner for the floor cases instead, but the file uses plain `@Test` methods with one `@Config` override, and mixing a parameterised runner with the Robolectric runner would change how the whole class runs. A couple of small helpers keep the style of the file and keep each case readable by name.

For the recreation cases I pull the save-destroy-clear-recreate loop into a helper that starts the screen, runs the two rounds and returns the floor button. The loop body stays as it is, with its comments about why there are two rounds and why floor and building are cleared, since those remain true. The existing test then asserts "F2" on what the helper returns, which is the same check as before. Two new tests set floor 1 and floor 3 in the application before calling the helper and assert "F1" and "F3". Because `setUp` sets floor 2 and the new tests override it before the screen starts, the screen opens on the floor the test chose and only the bundle carries it through both rounds.

For the single-floor case I replace the application's building with `buildingWithFloors(1)`, set floor 1, start the screen, let the main looper idle as the first test does, and check that the title is still "Mall", that the strip adapter reports 1 entry and that the floor button reads "F1". With the current fixture the same strip reports 3, so the two tests together pin the count to the building rather than to a constant.

For the per-user mode I store two values under two keys in the "LOC" preferences: 1 under "LOC_KEY" plus walker@example.com and 3 under "LOC_KEY" plus rider@example.com. The test signs in as walker, starts the screen and expects 1, destroys it, signs in as rider, starts again and expects 3, then goes back to walker and expects 1 once more. The third step is what defeats a stale static: whatever value the class held before the test, a screen that does not read the signed-in user's key cannot produce 1, 3, 1 in that order. Between screens I run pause, stop and destroy on the controller myself, and the last screen is left in `controller` so `tearDown` closes it as usual.

Mode 3 is the value the wifi tests use, and `aPauseAndResumeLeaveNoWifiLockHeldOnceTheScreenCloses` already starts the screen in mode 3 without touching the key manager, so starting it with mode 3 here should be just as safe. I leave the key manager alone in every new test; none of them needs a position fix, only what the screen shows at start.

As an example of what the new cases distinguish: with walker's key holding 1 and rider's holding 3, a screen that reads the key for the signed-in user gives `locMode` 1, then 3, then 1. A screen that always read walker's key would give 1, 1, and fail the second assertion; one that read nothing and kept a stale 3 would fail the first. Likewise, after two rounds of recreation from floor 3, a correct restore shows "F3"; one that took the saved value as a position into the floor list would land elsewhere or fail, which the F2 case alone would not catch if both readings happened to meet.

Edge cases I keep in mind: the image file is created once per test, so the helper must not create it again, which is why it reads the path from the field. Floor numbering in the helper starts at 1 as it does today, so floor 0 still means "no floor" in the application, which is what the recreation loop relies on when it clears the floor. The one-floor building keeps type 7002; no wifi rows are stored in that test, so that is harmless.

Nothing outside this test class changes. No check is dropped or loosened: the original recreation test still asserts "F2", the first test is untouched, and the new tests only add assertions about cases that were not covered.

@@ -71,6 +71,11 @@
     private MagneticKitApplication app;
     private ActivityController<MagneticTestActivity> controller;
 
+    /**
+     * The plan image every floor is loaded from, written once per test.
+     */
+    private File plan;
+
     @Before
     public void setUp() throws Exception {
         StandIns.start();
@@ -81,16 +86,34 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        plan = dir.newFile("plan.png");
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", plan);
+        app.setBuilding(buildingWithFloors(3));
+        // Floor 2 is current, so the floor button opens on F2.
+        app.setFloor(2);
+    }
+
+    @After
+    public void tearDown() {
+        // Null when a test has already destroyed its screen and cleared the field.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * A building of the given number of floors, numbered from 1 and named F1, F2 and so on, each on the
+     * plan image.
+     */
+    private VBuilding buildingWithFloors(int count) throws Exception {
         VBuilding building = new VBuilding();
         // The wifi test stores its upload under the same 7002, which ties those rows to this
         // building.
         building.buildingType = 7002;
         building.name = "Mall";
-        File image = dir.newFile("plan.png");
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", image);
-        for (int n = 1; n <= 3; n++) {
+        for (int n = 1; n <= count; n++) {
             // as the main screen hands floors on: the downloaded plan loaded before the screen starts
-            VFloor floor = new VFloor(image.getPath());
+            VFloor floor = new VFloor(plan.getPath());
             floor.floorNumber = n;
             floor.floorName = "F" + n;
             // Loading here matches how the main screen hands floors on, with their images already
@@ -98,17 +121,7 @@
             floor.loadImage(floor.jsonData);
             building.addFloor(n, floor);
         }
-        app.setBuilding(building);
-        // Floor 2 is current, so the floor button opens on F2.
-        app.setFloor(2);
-    }
-
-    @After
-    public void tearDown() {
-        // Null when a test has already destroyed its screen and cleared the field.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        return building;
     }
 
     @Test
@@ -131,6 +144,51 @@
         assertEquals(3, strip.getAdapter().getCount());
         assertEquals("F2", ((Button) activity.findViewById(R.id.btnChangefloor)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.walkHintLayout).getVisibility());
+    }
+
+    /** A building of one floor: the strip holds that floor alone and the floor button names it. */
+    @Test
+    public void aSingleFloorBuildingOpensOnItsOnlyFloor() throws Exception {
+        app.setBuilding(buildingWithFloors(1));
+        app.setFloor(1);
+
+        controller = Robolectric.buildActivity(MagneticTestActivity.class,
+                new Intent(app, MagneticTestActivity.class)).setup();
+        MagneticTestActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Mall", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        HorizontalListView strip = activity.findViewById(R.id.floorView);
+        // One strip entry per floor, so a single one here.
+        assertEquals(1, strip.getAdapter().getCount());
+        assertEquals("F1", ((Button) activity.findViewById(R.id.btnChangefloor)).getText().toString());
+    }
+
+    /** The location mode belongs to the signed-in user: each screen reads the mode stored for its user. */
+    @Test
+    public void eachUserOpensWithTheirOwnLocationMode() {
+        app.getSharedPreferences("LOC", 0).edit()
+                .putInt("LOC_KEY" + "walker@example.com", 1)
+                .putInt("LOC_KEY" + "rider@example.com", 3)
+                .commit();
+
+        app.getUserInfo().setEmail("walker@example.com");
+        controller = Robolectric.buildActivity(MagneticTestActivity.class,
+                new Intent(app, MagneticTestActivity.class)).setup();
+        assertEquals(1, MagneticTestActivity.locMode);
+        controller.pause().stop().destroy();
+
+        app.getUserInfo().setEmail("rider@example.com");
+        controller = Robolectric.buildActivity(MagneticTestActivity.class,
+                new Intent(app, MagneticTestActivity.class)).setup();
+        assertEquals(3, MagneticTestActivity.locMode);
+        controller.pause().stop().destroy();
+
+        // Back to the first user, so a mode left over in the static field cannot pass for a read one.
+        app.getUserInfo().setEmail("walker@example.com");
+        controller = Robolectric.buildActivity(MagneticTestActivity.class,
+                new Intent(app, MagneticTestActivity.class)).setup();
+        assertEquals(1, MagneticTestActivity.locMode);
     }
 
     /**
@@ -186,6 +244,29 @@
     /** As after the process was ended in the background: a new application has no mode, the saved state remains. */
     @Test
     public void aScreenRecreatedTwiceAfterTheProcessEndedKeepsItsFloor() {
+        assertEquals("F2", floorButtonAfterTheProcessEndsTwice().getText().toString());
+    }
+
+    /** The lowest floor of the building comes back as itself, not as a neighbour or a default. */
+    @Test
+    public void aScreenOnTheFirstFloorRecreatedTwiceAfterTheProcessEndedKeepsIt() {
+        app.setFloor(1);
+        assertEquals("F1", floorButtonAfterTheProcessEndsTwice().getText().toString());
+    }
+
+    /** The top floor of the building comes back as itself, not as a neighbour or a default. */
+    @Test
+    public void aScreenOnTheTopFloorRecreatedTwiceAfterTheProcessEndedKeepsIt() {
+        app.setFloor(3);
+        assertEquals("F3", floorButtonAfterTheProcessEndsTwice().getText().toString());
+    }
+
+    /**
+     * Starts the screen on the application's current floor, then twice saves it, destroys it, clears floor
+     * and building from the application and recreates it from the saved state. Returns the floor button of
+     * the last screen.
+     */
+    private Button floorButtonAfterTheProcessEndsTwice() {
         controller = Robolectric.buildActivity(MagneticTestActivity.class,
                 new Intent(app, MagneticTestActivity.class)).setup();
         // There are two rounds because the second saves the state of a screen that was itself
@@ -201,7 +282,7 @@
             controller = Robolectric.buildActivity(MagneticTestActivity.class,
                     new Intent(app, MagneticTestActivity.class)).setup(saved);
         }
-        assertEquals("F2", ((Button) controller.get().findViewById(R.id.btnChangefloor)).getText().toString());
+        return controller.get().findViewById(R.id.btnChangefloor);
     }
 
     /** The wifi locator's scan lock is taken at each resume and let go when the screen closes. */
